Tests that use this shadow cannot see what an activity did with its managed dialogs. The dialogs are held privately here, so the lookups inherited from ShadowActivity know nothing about them, even right after a dialog has been shown. A test should be able to ask which dialog id was shown last, get the dialog for an id, read the arguments it was last shown with, and tell whether it is on screen at the moment. A removed dialog should no longer be found. How dialogs are created, prepared, shown and dismissed must stay as it is.

This shadow takes over the managed dialog calls so that the forms taking a Bundle are the ones that run, and it keeps what it creates in its own private map, dialogs. Nothing public reads that map. The activity under test works, but a test that wants to check the loading dialog has no direct way in from the shadow.

The awkward part is that the class extends ShadowActivity, which already has getLastShownDialogId and getDialogById for exactly this purpose. They are fed by the parent's own showDialog, which is overridden here and never called through super in the lines that show the dialog. So the inherited lookups are there and compile, but they answer null for every id. That is worse than having no lookup, because a null reads as "the activity never showed it".

Take an activity that calls showDialog(3, args) with a bundle holding "message" set to "Loading". At present the dialog is prepared and shown, yet getLastShownDialogId() gives null and getDialogById(3) gives null. With the new lines the first gives 3, the second gives the dialog itself, getDialogArgs(3) gives that same bundle and isDialogShowing(3) gives true. After dismissDialog(3) the last one should turn false while getDialogById(3) still finds the dialog, since only removal drops it from the map.

I prefer overriding the two inherited lookups to adding fresh names beside them. Fresh names would leave the misleading null answers in place, and anyone who knows Robolectric would reach for the familiar ones first. Calling super.showDialog to fill the parent's records is no option either: that would bring back the one-argument creation this class exists to avoid, and would probably produce a second dialog. The arguments and the on-screen state have no inherited lookup that I know of, so those get new methods. The arguments matter because they are the point of the two-argument form; without them a test could not tell a dialog shown with the right bundle from one shown with none.

The recording goes directly before dialog.show(), after onPrepareDialog has returned. If preparation throws, the call leaves no new id or arguments behind, which fits the word "shown". It also means that if preparing one dialog shows another, the outer id is recorded last, and that is the order in which they reach the screen. Recording before show() rather than after it lets a removal triggered during show() clear the arguments without them being written back afterwards.

Arguments are replaced at each showing and not merged. Showing id 3 first with a bundle and then through showDialog(3) ends with null arguments, because the later showing had none. A HashMap accepts the null value, so nothing special is needed, and getDialogArgs returns null both for that case and for an unknown id; a test that must tell them apart can ask getDialogById. I keep the reference to the bundle and make no copy, so an activity that alters it later alters what the test reads.

removeDialog has to forget the arguments along with the dialog, otherwise a removed id would still report its old bundle. The last shown id stays after a removal: it records what happened, not what is present now. isDialogShowing asks the dialog itself, so it also gives the right answer when the user or the dialog's own code closes it without going through the activity.

A test should pin down the sequence for one id: showing it with a bundle, checking all four answers, showing it again without a bundle, dismissing it, then removing it and finding neither dialog nor arguments. An id that was never shown should give null and false. The class comment also needs a sentence saying that the inherited lookups are answered here, so that nobody takes the overrides for leftovers.

@@ -18,11 +18,16 @@
  * once through onCreateDialog(id, args) and prepares it through onPrepareDialog(id, dialog, args) each time.
  * Robolectric's ShadowActivity calls the one-argument forms, which TinyToolbarActivity (the login screens' loading
  * dialog) does not override, so its dismissDialog found no dialog and threw.
+ * <p>
+ * The dialogs are kept here and not in ShadowActivity, so its lookups for tests are answered here as well, along with
+ * the arguments of a dialog and whether it is on screen.
  */
 @Implements(Activity.class)
 public class ShadowManagedDialogActivity extends ShadowActivity {
 
     private final Map<Integer, Dialog> dialogs = new HashMap<>();
+    private final Map<Integer, Bundle> dialogArgs = new HashMap<>();
+    private Integer lastShownDialogId;
 
     @Implementation
     @Override
@@ -45,6 +50,8 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, realActivity, "onPrepareDialog",
                 ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialog),
                 ClassParameter.from(Bundle.class, args));
+        dialogArgs.put(id, args);
+        lastShownDialogId = id;
         dialog.show();
         return true;
     }
@@ -63,8 +70,40 @@
     @Override
     protected void removeDialog(int id) {
         Dialog dialog = dialogs.remove(id);
+        dialogArgs.remove(id);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The id of the managed dialog shown last, or null if none was. It stays after the dialog is dismissed or removed.
+     */
+    @Override
+    public Integer getLastShownDialogId() {
+        return lastShownDialogId;
+    }
+
+    /**
+     * The managed dialog with this id, on screen or dismissed, or null if it was never created or has been removed.
+     */
+    @Override
+    public Dialog getDialogById(int dialogId) {
+        return dialogs.get(dialogId);
+    }
+
+    /**
+     * The arguments the dialog with this id was last shown with, or null if there were none or there is no such dialog.
+     */
+    public Bundle getDialogArgs(int dialogId) {
+        return dialogArgs.get(dialogId);
+    }
+
+    /**
+     * Whether the managed dialog with this id is on screen now.
+     */
+    public boolean isDialogShowing(int dialogId) {
+        Dialog dialog = dialogs.get(dialogId);
+        return dialog != null && dialog.isShowing();
+    }
 }
